The review form throws away typed text too easily. Tapping the image or the title closes it at once, even when the user has just written a review or changed the stars, so a stray tap loses that work without warning. Let the screen that opens the form supply a question, which is put to the user before unsent changes are dropped. The back key must ask the same question, and a touch outside the form must not lose the work. An untouched form, or one already being sent, should close without asking. Screens that supply no question must behave as they do today.

Today the click listeners on `imageView` and `titleText` both call `dismiss()` and nothing else. Neither of them looks at `inputEdit` or `ratingBar` first. The header comment describes this as intended: tapping the image or title closes the dialog without sending anything. That is fine for a form nobody has touched, but it treats a finished paragraph the same way as an empty field.

The image and the title sit in the same form as the input field, so hitting one of them by accident is easy. The typed text lives only in the view, so once the form is dismissed it is gone. Since `setText(review)` starts the field from the arguments, opening the form again brings back the old review and not the lost draft.

I want a confirmation, but only where the opener asks for one. The question has to be readable text in the user's language, and I know of no existing string resource that fits. `newInstance` already takes all its data from the caller, so an optional `discardPrompt` is the natural place for it. When it is null, `leaveForm` goes straight to `dismiss()`, which is exactly what the two listeners do now. For the buttons I can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

One alternative is to hand the draft back to the opener so that it can reopen the form with it. `newInstance` does accept a rating and a review text, so this looks tempting, but every opener would then need storage and a callback. Another is a toast that asks for a second tap, but a toast is easy to miss and the second stray tap would still lose the text. A modal question is smaller and clearer than both.

The form also needs a reliable idea of what counts as changed. I compare the current text and stars with the values the controls hold right after they are filled, and not with the raw arguments. A `RatingBar` rounds what it is given to its own step, and an input field may apply a length filter. Comparing with the raw values could report a change the user never made. Reading both back into `initialRating` and `initialReview` avoids that.

Take a form opened with an empty review and the prompt "Discard your review?", in which the user types "Great phone" and then touches the title. Under the present listener `dismiss()` runs and the text is lost. With the new code `initialReview` is "" and the current text is "Great phone", so `hasUnsentChanges` returns true and the question appears. Cancel leaves the form as it was, and OK closes it.

Now take a form opened with the review "Good" and touched on the image straight away. The present listener closes it, and so does the new code, because both the text and the stars still equal their initial values. If the user had only moved the stars from 4.0 to 2.0, the text would still match but the ratings would differ, so the question would appear. Clearing "Good" to an empty field also counts as a change, which I think is right because that is also an edit.

A review already on its way needs separate treatment. The submit control disables itself before it passes the review to the presenter, and `onError` re-enables it. Asking whether to discard something that has just been sent would mislead the user, so `hasUnsentChanges` returns false while `subtitleText` is disabled. After a failed submission the control is enabled again and the question applies once more.

Guarding only the two listeners would leave gaps, because a dialog can also be cancelled with the back key or by a touch outside it. When a prompt exists, `guardCancel` turns off cancelling on outside touches and sends the back key through `leaveForm`. It consumes both the press and the release, so the dialog never cancels itself, and it acts on the release only. I prefer ignoring outside touches to asking about them, since they are the likeliest accidents. Without a prompt `guardCancel` is never called, so both ways out keep their present behaviour. If the app opts in to the newer predictive back gesture, it still has to be checked that the key listener is reached.

The confirmation is a separate `AlertDialog`, so its lifetime needs care. If the form's view is destroyed while the question is open, for example on rotation, the window would leak and its OK button would act on a fragment that is gone. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`. The same reference stops two quick taps from stacking two questions. The question does not come back by itself after a rotation, which is acceptable because nothing has been discarded at that point.

The new parameter comes last and has a default, so Kotlin callers that pass four arguments compile as before. A default value alone does not help Java callers, though, because Java would only see the five-argument method. Some of the callers may well be Java, so `newInstance` gets `@JvmOverloads`, which keeps the four-argument form available. The prompt travels in the argument `Bundle` like the other values, so it survives when the system recreates the fragment. The header and the comment on the keys have to mention the new behaviour too.

A test should first pin the default: with no prompt, a changed form closes on a title tap without any question. With a prompt, it should check that an untouched form closes, that a change to the text alone or to the stars alone asks, and that Cancel keeps the typed text. It should also cover the back key on a changed form, a touch outside it, and a tap on the image while the submit control is disabled, which must close the form without asking.

@@ -1,17 +1,20 @@
 /*
  * Shows a rating-and-review form in a dialog, filled from arguments that newInstance packs into a
  * Bundle and setupArguments reads back once the view exists. Tapping the image or title dismisses
- * the dialog without sending anything. Tapping the subtitle rejects an empty review with a toast;
+ * the dialog without sending anything, but asks first if the caller supplied a discard prompt and
+ * the form has unsent changes. Tapping the subtitle rejects an empty review with a toast;
  * otherwise it disables itself and passes the model, rating, text and category to the presenter.
  * The presenter then calls onReviewSubmitted, which shows a toast and dismisses, or onError, which
  * re-enables the subtitle so the user can try again.
  */
 package app.review2
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +31,16 @@
 
     companion object Factory {
         /**
-         * These keys must match the ones setupArguments reads, including the underscored review
-         * key.
+         * These keys must match the ones setupArguments and discardPrompt read, including the
+         * underscored review key.
+         *
+         * A non-null discardPrompt is the question shown before unsent changes are dropped.
          */
+        @JvmOverloads
         fun newInstance(
             baseModel: BaseModel, rating: Float,
-            reviewMessage: String, category: String
+            reviewMessage: String, category: String,
+            discardPrompt: String? = null
         ):
                 ReviewDialogFragment {
             val dialog = ReviewDialogFragment()
@@ -46,10 +53,15 @@
                 reviewMessage
             )
             arguments.putString("extra-category", category)
+            arguments.putString("extra-discard-prompt", discardPrompt)
             dialog.arguments = arguments
             return dialog
         }
     }
+
+    private var initialRating = 0f
+    private var initialReview = ""
+    private var discardDialog: AlertDialog? = null
 
 
     override fun createBinding(
@@ -81,7 +93,7 @@
             { frameRatingFormBinding ->
 
                 frameRatingFormBinding.imageView.setOnClickListener {
-                    dismiss()
+                    leaveForm(frameRatingFormBinding)
                 }
 
 
@@ -96,9 +108,16 @@
 
                 frameRatingFormBinding.inputEdit.setText(review)
 
+                // Read back from the controls, which may round or shorten what they are given.
+                initialRating = frameRatingFormBinding.ratingBar.rating
+                initialReview = frameRatingFormBinding.inputEdit.text.toString()
+
+                if (discardPrompt() != null) {
+                    guardCancel(frameRatingFormBinding)
+                }
 
                 frameRatingFormBinding.titleText.setOnClickListener {
-                    dismiss()
+                    leaveForm(frameRatingFormBinding)
                 }
                 frameRatingFormBinding.subtitleText.setOnClickListener {
                     // isEmpty counts only null or zero-length text as empty, so a review of only
@@ -127,6 +146,58 @@
         )
     }
 
+    private fun discardPrompt(): String? = arguments?.getString("extra-discard-prompt")
+
+    /**
+     * Ignores touches outside the dialog and sends the back key through leaveForm.
+     */
+    private fun guardCancel(frameRatingFormBinding: FrameRatingFormBinding) {
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Press and release are both consumed, so the dialog never cancels itself.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    leaveForm(frameRatingFormBinding)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hasUnsentChanges(frameRatingFormBinding: FrameRatingFormBinding): Boolean {
+        // The subtitle is disabled while a review is being sent, so leaving then loses nothing.
+        if (!frameRatingFormBinding.subtitleText.isEnabled) {
+            return false
+        }
+        return frameRatingFormBinding.ratingBar.rating != initialRating ||
+                frameRatingFormBinding.inputEdit.text.toString() != initialReview
+    }
+
+    /**
+     * Closes the form, asking first if there is a prompt and something would be lost.
+     */
+    private fun leaveForm(frameRatingFormBinding: FrameRatingFormBinding) {
+        val prompt = discardPrompt()
+        if (prompt == null || !hasUnsentChanges(frameRatingFormBinding)) {
+            dismiss()
+        } else if (discardDialog?.isShowing != true) {
+            discardDialog = AlertDialog.Builder(activity)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive the form.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This hides the dialog's title area, and the background is made transparent again in
